Values read back from the SDK session holder can be out of date. The theme and H5 base URL that nobody has set are frozen at whatever QaSdkConfig held when the holder was first created, so a host that changes those defaults afterwards is ignored. Separately, only the fetched config is sure to be seen by other threads; the token, ids, theme, URL, web data, background resource and init time are not. Reads should always reflect the latest values. Explicitly set values must still win, including a theme set to null, and a null base URL must still be ignored.

The holder exists so that one part of the SDK can write a session value and another can read it back later. That only works if a read gives the latest value, and today there are two ways it can fail to. Both come from how the fields are declared, and both have the same symptom, an old value handed out as if it were current, so I treat them as one problem.

The first cause is the initialisers of theme and baseUrl. They copy QaSdkConfig.theme and QaSdkConfig.DEFAULT_H5_URL when the single instance is constructed, and the comment above them admits that later changes to those statics never arrive. Because the instance is created lazily, the moment of the copy is whenever some code first asks for it. Something as innocent as reading a token early settles the theme for the rest of the process.

The second cause is visibility. Only qaSdkConfig is volatile, and its comment says outright that the other fields carry no such guarantee. Yet jwtToken is read by BaseHttpManager, and request code probably runs off the main thread at least some of the time. A token written on one thread and read on another without any ordering between them may legally be seen as null or as the previous token. The same holds for the ids, the web data and the public bgRes field.

For the defaults, I want the fallback to happen at the time of the read. The fields should record only what a caller has actually set, and the getters should ask QaSdkConfig when nothing has been. The alternative, having whoever changes the statics push the new value into the holder as well, spreads the duty over code I would have to hunt down, and it leaves two copies that can drift apart again.

The base URL is the easy half. Its setter already ignores null, so a null field can only mean that no URL has been accepted, and getBaseUrl can fall back on that alone. I read the field once into a local before testing it, so the value tested is the value returned. The Javadoc on the setter needs a small correction, because a null passed before any URL is set now leaves the live default in force, where before it kept a stored copy.

The theme is less simple, because setTheme accepts null and getTheme then returns null. That is not a meaningless state: QaThemeUtils turns a null theme into "default". If I treated null as unset, a caller clearing the theme would suddenly get QaSdkConfig.theme back, which is a different result from today. So I keep a separate themeSet flag that becomes true on the first setTheme call, whatever the argument, and stays true.

Two fields for one setting bring an ordering question. The setter stores the theme first and raises the flag second, and the getter checks the flag first. With both volatile, a reader that sees the flag raised also sees that theme or a later one. In the opposite order, a reader could catch the flag already up while the theme is still the initial null, and report a cleared theme that nobody asked for. The order therefore deserves a remark in the code, since it looks arbitrary otherwise.

Take a process where QaSdkConfig.theme is "default" when the holder is created and the host then assigns "fieryOrange" to it. Under the present lines getTheme returns "default" for as long as nobody calls setTheme. Under the new ones it returns "fieryOrange" on the next read. If setTheme("fieryRed") is called at any point, both versions return "fieryRed" from then on, and a later change to the static makes no difference. After setTheme(null) both return null.

For visibility, marking the remaining fields volatile is enough. Each setter here stores a value without first reading the old one, so there is no compound update that would need a lock. Synchronising every accessor would give the same guarantee for a single value at the cost of more code. For lastInitTime there is a further gain: a plain long may be read half-written on a 32-bit runtime, and volatile rules that out. Its starting value, the construction time, stays as it is.

There are limits I should state plainly. Each value is published by itself, so a reader that fetches the user id and the token during a user switch can still see one new and one old. Pairing them would need a new way to set both together, which is a larger step than this problem calls for. Also, the fallback is only as fresh as the statics in QaSdkConfig: I have not checked whether those are volatile, and if DEFAULT_H5_URL turns out to be final, reading it late simply gives the same answer as before.

Nothing in the signatures moves. The getters and setters keep their names and types, so Kotlin callers that write config.theme or config.jwtToken compile as they do now, and bgRes stays a public Integer. What a caller can notice is that an unset theme or base URL now follows QaSdkConfig during the life of the process. A screen opened before such a change and another opened after it may therefore differ in theme, which is what the host asked for by changing the default.

A test should pin the defaults and the precedence. With nothing set, changing QaSdkConfig.theme after getInstance must show up in getTheme; after setTheme with a name it must not; after setTheme(null) the result must be null and not the default. For the URL, setBaseUrl(null) on an untouched holder must still give the QaSdkConfig default, and after a real URL it must leave that URL in place. As the instance is shared by the whole process, the untouched cases have to run before anything sets those values, or in a process of their own. The visibility half is better settled by reading the declarations, since a passing threaded test would prove little.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for SDK session values: app and user ids, JWT, theme, H5 base URL, web data,
  * the fetched ConfigBean and the last init time. getInstance always returns the same lazily
- * created object. Callers write values through setters and read them back later. AiHttpManager,
- * for example, reads the ConfigBean to fill ex_type.
+ * created object. Callers write values through setters and read them back later, possibly on
+ * another thread. AiHttpManager, for example, reads the ConfigBean to fill ex_type.
+ *
+ * Getters return the latest value written. A theme or base URL that nobody has set is looked up
+ * in QaSdkConfig on every read, so changes to those defaults are picked up at any time.
  */
 package com.evrirex.jiuzhang.modules;
 
@@ -12,27 +15,37 @@
 
 public class SdkConfigManager {
     private static final String TAG = SdkConfigManager.class.getSimpleName();
-    public Integer bgRes = null;
     /**
-     * Only this field is volatile, so a config set on one thread is visible to readers on others.
-     * The other fields carry no such guarantee.
+     * Every instance field is volatile, so a value set on one thread is visible to readers on
+     * others. Each field is published on its own: values written by separate setter calls are
+     * not seen as one unit.
      */
+    public volatile Integer bgRes = null;
     private volatile ConfigBean qaSdkConfig = null;
-    private String jwtToken = null;
-    private String userId = null;
-    private String appId = null;
+    private volatile String jwtToken = null;
+    private volatile String userId = null;
+    private volatile String appId = null;
     /**
-     * The theme and base URL defaults are copied from QaSdkConfig when the instance is
-     * constructed. Later changes to those statics do not reach an existing instance.
+     * The theme last passed to setTheme, which may be null. It has no meaning while themeSet is
+     * false.
      */
-    private String theme = QaSdkConfig.theme;
-    private String baseUrl = QaSdkConfig.DEFAULT_H5_URL;
-    private String webData = null;
+    private volatile String theme = null;
+    /**
+     * Tells a theme explicitly set to null apart from one that was never set. Once true, it
+     * stays true.
+     */
+    private volatile boolean themeSet = false;
+    /**
+     * The URL last accepted by setBaseUrl, or null while there has been none.
+     */
+    private volatile String baseUrl = null;
+    private volatile String webData = null;
     /**
      * Set to the construction time, which is the first getInstance call, until setLastInitTime
-     * overwrites it.
+     * overwrites it. Being volatile also keeps the long from being read half-written on 32-bit
+     * runtimes.
      */
-    private long lastInitTime = System.currentTimeMillis();
+    private volatile long lastInitTime = System.currentTimeMillis();
 
 
 
@@ -58,8 +71,15 @@
         return this.appId;
     }
 
+    /**
+     * Returns the URL that was set, or the current QaSdkConfig default if there is none.
+     */
     public String getBaseUrl() {
-        return this.baseUrl;
+        String currentUrl = this.baseUrl;
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        return QaSdkConfig.DEFAULT_H5_URL;
     }
 
     public String getJwtToken() {
@@ -74,8 +94,15 @@
         return this.qaSdkConfig;
     }
 
+    /**
+     * Returns the theme that was set, even if it is null, or the current QaSdkConfig theme if
+     * setTheme was never called.
+     */
     public String getTheme() {
-        return this.theme;
+        if (this.themeSet) {
+            return this.theme;
+        }
+        return QaSdkConfig.theme;
     }
 
     public String getUserId() {
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Every call is logged, but a null is ignored and keeps the previous URL. The other setters
-     * accept null.
+     * Every call is logged, but a null is ignored and keeps the previous URL, or leaves the
+     * QaSdkConfig default in force if no URL has been set. The other setters accept null.
      */
     public void setBaseUrl(String baseUrl) {
         Log.d(TAG, "setBaseUrl :" + baseUrl);
@@ -113,8 +140,14 @@
         this.qaSdkConfig = qaSdkConfig;
     }
 
+    /**
+     * From the first call on, the QaSdkConfig theme is no longer used, even if the argument is
+     * null.
+     */
     public void setTheme(String theme) {
+        // The theme goes first: a reader that sees themeSet must also see the theme.
         this.theme = theme;
+        this.themeSet = true;
     }
 
     public void setUserId(String userId) {
